The chat message table is built only when the database file is first created. If a new annotated field is later added to ChatMessage, phones that already have the database never get the matching column. Reads and writes that use the new column then fail on those devices, while fresh installs work fine. Existing databases should pick up any mapped column they lack when they are opened, without a version bump and without losing stored messages. Columns the database has but the entity no longer maps should stay untouched.

Today the only place the schema is built is onCreate. It walks tablesInfo and issues CREATE TABLE IF NOT EXISTS with one column per distinct DBField column name of ChatMessage. SQLiteOpenHelper runs onCreate only when the database file does not exist yet. DB_VERSION is 1 and onUpgrade is empty, so nothing ever runs against a database that already exists. The map in tablesInfo is rebuilt from reflection each time a DBHelper is constructed, so it always reflects the current entity. The file on disk reflects the entity as it was on the day the app first opened it. The DAO side looks up its field map from getTablesInfo, so it will happily use a column name the table does not have.

Suppose an existing install has chat_message with chat_msgid TEXT and chat_latitude REAL, and ChatMessage later gains a long field annotated with a new column name. Under the present code, the constructor puts that column into the map. onCreate never runs, and the first statement that names the column fails with a "no such column" error. Under the new code, opening the database notices the column is missing and runs ALTER TABLE chat_message ADD COLUMN with that name and INTEGER, the type columnType already gives for long. The other columns and their rows stay as they are.

One obvious route is to bump DB_VERSION and write the migration in onUpgrade. That needs a maintainer to remember the bump and hand-write each ALTER. It also duplicates knowledge the annotations already carry. Since the helper already derives the whole schema from reflection, it is more consistent to derive the missing part the same way. I put this in onOpen, which SQLiteOpenHelper calls on every open, including right after onCreate on a fresh file. On a fresh file every column already exists, so nothing is added. onUpgrade stays empty and DB_VERSION stays 1, so no stored version number changes.

To learn what the table has, I query PRAGMA table_info for each table and collect the name column into a set. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.ROOT before comparing. Otherwise an annotation whose case differs from the stored declaration would trigger an ALTER that fails with a duplicate column error. This needs imports for Cursor, HashSet, Set and Locale. The cursor is closed in a finally block.

Before adding columns I call onCreate(db) again. Its statements use IF NOT EXISTS, so they do nothing when the table is present. If a table ever appears in tablesInfo that the file lacks, it gets created instead of the ALTER failing against a missing table. The whole thing runs inside one transaction, so a failure partway does not leave half the columns added. If the database was opened read-only, onOpen returns early, since ALTER would fail there. createDatabase always asks for a writable database, so in practice the work always runs.

Columns that exist in the table but no longer map to any field are left alone. SQLite's ALTER TABLE cannot drop columns on older devices, and dropping would destroy data anyway. A renamed field therefore shows up as a new column, and the old one keeps its values. Added columns carry no default, so existing rows get NULL there. The DAO probably reads numeric columns with cursor getters that turn NULL into 0, but that still has to be checked for booleans.

The header comment says onCreate builds the table when the file is first created. That stays true, but the comment should also say that onOpen fills in missing columns, so I extend it. The comment inside onCreate about the shape of the statement still holds.

A test should open a database created with a reduced chat_message table, for example only chat_msgid, through DBHelper. It should then check via PRAGMA table_info that every key of getTablesInfo().get("chat_message") is present with the type columnType gives. It should also check that the original row survives. A second open must not throw, which pins down that nothing is added twice. Another case should create the table with a column name in different case from the annotation and confirm the open still succeeds.

@@ -1,11 +1,13 @@
 /*
  * The constructor reads ChatMessage's column annotations once into a map from table name to column
  * name to field. onCreate builds a CREATE TABLE statement from that map when SQLiteOpenHelper
- * first creates the database file. getTablesInfo returns the same map.
+ * first creates the database file. onOpen adds every mapped column that an existing table lacks.
+ * getTablesInfo returns the same map.
  */
 package com.belnoro.sdk.sqllite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,8 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens the SDK's database and makes its table from ChatMessage's DBTable and DBField
@@ -76,6 +81,47 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // onCreate runs only when the file is first created, so a field annotated later has no
+        // column in an existing database. Add each missing column here on every open.
+        db.beginTransaction();
+        try {
+            onCreate(db);
+            for (Map.Entry<String, Map<String, Field>> table : tablesInfo.entrySet()) {
+                Set<String> existing = existingColumns(db, table.getKey());
+                for (Map.Entry<String, Field> column : table.getValue().entrySet()) {
+                    if (!existing.contains(column.getKey().toLowerCase(Locale.ROOT))) {
+                        db.execSQL("ALTER TABLE " + table.getKey() + " ADD COLUMN " + column.getKey() + ' '
+                                + columnType(column.getValue().getType()));
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        // SQLite compares column names case-insensitively, so the names are kept in lower case.
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private static String columnType(Class<?> type) {
         // String maps to TEXT and double and float map to REAL. Every other type, including long,
         // int and boolean, maps to INTEGER.
